When RoundView is given white, it shows a black outline instead of a fill, but that outline is centred exactly on the view's edges. Half of the line therefore falls outside the view, and with the usual clipping a side can disappear, so the shape looks open or uneven. The whole outline should sit inside the view on all four sides, one pixel thick, with its outer corners still following the configured radius. Views given any other colour must look exactly as they do today, including a view that switches between white and another colour.

The drawing call passes 0, 0, getWidth() and getHeight() as the rectangle, whatever the paint style is. That is right for a filled shape, because a fill covers the area up to its bounds. It is wrong for the white case, where setColor switches the paint to Paint.Style.STROKE with black: a stroke is centred on the path it follows, so half of it lies on each side of the view's edge. A parent normally clips its children to their bounds, and the outer half is lost.

The line is also a hairline, since nothing in setColor gives it a width and a fresh Paint has a stroke width of zero. A hairline is one pixel thick, and a path lying exactly on a pixel boundary has to fall into one neighbouring column or the other, or be blended across both. If the renderer makes the same choice for the left and right sides, one of them lands inside the view and the other outside. So the result can be a missing side, not just a thinner line. The top and bottom have the same problem.

Take a white view 100 by 40 with a radius of 8. Today the right side is centred on x = 100, so a one-pixel line there spans 99.5 to 100.5 and half of it is out of bounds. With the rectangle drawn in by half a pixel, the sides are centred on 0.5 and 99.5, and the right one spans 99 to 100, exactly the last column. The bottom is centred on 39.5 and fills the last row in the same way.

The inset has to come from the thickness of the line, so I want that thickness stated instead of left as a hairline. I give the outline a width of one pixel and derive the inset from the paint's own stroke width, so the two cannot drift apart. Keeping the hairline and hard-coding half a pixel would also work at normal scale, but a hairline ignores canvas scaling while the inset would not, and the reason for the number would be hidden. One consequence is that the outline now scales with the view if something animates its scale, which seems right for a shape.

The corners need a matching adjustment. The radius passed to drawRoundRect applies to the centre of the stroke, so keeping 8 after moving the path inward would make the outer edge curve at 8.5. Subtracting the inset gives 7.5 at the centre and 8 at the outer edge, which is the radius that was asked for. A radius smaller than the inset would go negative, so I stop it at zero.

Filled colours must not move. Callers use setColor with theme colours such as a 40 percent alpha one, and shrinking those shapes would be a visible change. For any style other than STROKE the inset is zero, so the 100 by 40 example still draws from 0 to 100 and 0 to 40 with a radius of 8. The non-white branch uses FILL_AND_STROKE, so a one-pixel width left over from an earlier white call would thicken the filled shape. Rows that rebind their views probably do switch colours this way, so that branch sets the width back to zero.

Very small sizes deserve a thought. With a fixed inset, a view of zero width would get a left edge at 0.5 and a right edge at -0.5. I cap the stroke width used for the inset at the smaller of the two dimensions, so the edges can meet but never cross. At one pixel they coincide, and I would not promise what that renders as.

A test should draw a white view into a bitmap exactly its size and check that the middle pixel of each of the four sides is black while the centre stays untouched. A second should set white and then a colour, and compare the result with a view that only ever received the colour. When a redraw happens is a separate matter, and I leave it as it is.

@@ -2,7 +2,8 @@
  * A plain view drawn as a single rounded rectangle the size of the view. Color and radius come
  * from layout attributes, defaulting to white and a shared dimension resource, and can be changed
  * later through setColor and setRadius. As in the other round views, white is shown as a black
- * outline rather than a white fill.
+ * outline rather than a white fill. The outline lies wholly inside the view, so that none of its
+ * sides is cut off at the view's edges, while a fill covers the view from edge to edge.
  */
 package com.nhn.android.calendar.core.mobile.ui.view;
 
@@ -20,6 +21,9 @@
 import com.nhn.android.calendar.R;
 
 public class RoundView extends View {
+
+    // Thickness in pixels of the outline that stands in for white.
+    private static final float OUTLINE_WIDTH = 1F;
 
     private final Paint paint = new Paint();
     private float radius;
@@ -58,15 +62,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The size is read at each draw, so a resized view is followed.
-        canvas.drawRoundRect(0F, 0F, getWidth(), getHeight(), radius, radius, paint);
+        int width = getWidth();
+        int height = getHeight();
+        float inset = getOutlineInset(width, height);
+        // The radius applies to the middle of the stroke, so it shrinks with the inset to keep the
+        // outer edge of the outline at the requested radius.
+        float cornerRadius = Math.max(radius - inset, 0F);
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset,
+                cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Returns how far the rectangle is moved in from each side of the view. A stroke is centred on
+     * its path, so an outline needs half its width; a fill needs nothing. The inset never exceeds
+     * half of the smaller side, so opposite sides cannot cross in a tiny view.
+     */
+    private float getOutlineInset(int width, int height) {
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            return 0F;
+        }
+        return Math.min(paint.getStrokeWidth(), Math.min(width, height)) / 2F;
     }
 
     public void setColor(int color) {
         if (color == Color.WHITE) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
             paint.setColor(Color.BLACK);
         } else {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Drops the width of an earlier outline, which would thicken the filled shape.
+            paint.setStrokeWidth(0F);
             paint.setColor(color);
         }
     }
